The order detail screen's two navigation buttons take the order's stored coordinates and parse them straight away. If the server sends an empty, missing or malformed value, the tap fails after location permission is granted, and the driver gets no explanation. The driver should instead see a short message that the origin or destination coordinates are unusable. Navigation and the location upload should not start in that case.

Both navigation handlers run inside the RxPermissions `accept` callback once location permission is granted. The destination handler reads `getDestinationCoordinates()` and the origin handler reads `getOriginCoordinates()`. Each splits the value on a comma and feeds `coordinates[0]` and `coordinates[1]` to `Double.parseDouble` to build the `LatLng`. The comment above the destination parse already admits that a value without a comma, or with non-numeric parts, throws. Nothing catches that throw. The exception leaves `accept`, which is declared `throws Exception`, and the subscription has no error consumer, so it probably ends up as an unhandled RxJava error rather than anything the driver can read. Either way the route page never opens and the driver gets no message.

The fix is one private parser that returns a `LatLng` for a usable "latitude,longitude" string and null for anything else. Each handler then shows its own toast and returns early when it gets null. I put the parsing in a helper because both handlers would otherwise need the same checks and try/catch written twice. I keep it a plain null-returning method rather than wrapping each handler body in a try/catch. A broad catch there would also swallow failures from `AmapNaviPage` or `location()`, and those are not coordinate problems. The `return` sits inside `accept`, which returns void. It comes before `showRouteActivity` and before `location(mOrderId)`, so a bad value neither opens navigation nor starts the periodic upload for this order.

Here is what the helper does with each kind of input. A null value returns null; today it is a NullPointerException on `split`. A string with fewer than two parts after the split returns null. That covers "30.5", which today throws ArrayIndexOutOfBounds on `coordinates[1]`, and "", which splits into one empty part. A NumberFormatException from either part also returns null. `Double.parseDouble` already ignores surrounding whitespace, so "30.5, 114.3" keeps working exactly as before, and I add no trimming. A value with extra parts such as "30.5,114.3,0" still uses the first two numbers, as the current indexing does, so no value that works today is rejected.

For the well-formed example "30.5,114.3", both the present and the new code produce LatLng(30.5, 114.3). The same route page opens and `location(mOrderId)` starts. For "30.5" as the destination, the present code throws and nothing useful happens. The new code shows "终点坐标有误，无法导航" and stops. A bad origin value shows "起点坐标有误，无法导航". The toasts use the same `showToast` call as the permission-denied branch just above them, in the screen's existing Chinese message style.

No caller of the activity is affected. The intent extras, the bound views and the click ids stay as they are. I also update the comment above the destination parse, because it would otherwise still say the value throws. A test of the helper should pin down null, "", "30.5", "abc,114.3", "30.5,114.3" and "30.5, 114.3": the first four give null, and the last two give the same point.

@@ -386,12 +386,16 @@
                                         showToast("App未获取定位权限，请进入设置修改相应权限");
                                     } else {
                                         //选择的终点位置
-                                        String[] coordinates = mDetailEntity.getDestinationCoordinates().split(",");
                                         // Coordinates are stored as "latitude,longitude"; for
                                         // example "30.5,114.3" becomes LatLng(30.5, 114.3). A
-                                        // value without a comma, or with parts that are not
-                                        // numbers, throws while parsing.
-                                        LatLng endPoint = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+                                        // missing value, one without a comma, or one with parts
+                                        // that are not numbers shows a toast instead, and neither
+                                        // navigation nor the location upload starts.
+                                        LatLng endPoint = parseCoordinates(mDetailEntity.getDestinationCoordinates());
+                                        if (endPoint == null) {
+                                            showToast("终点坐标有误，无法导航");
+                                            return;
+                                        }
                                         // The start Poi has no coordinates, and the end Poi is the
                                         // parsed point. The route page opens as
                                         // CustomAmapRouteActivity in driving mode with the
@@ -419,11 +423,14 @@
                                         showToast("App未获取定位权限，请进入设置修改相应权限");
                                     } else {
                                         //选择的终点位置
-                                        String[] coordinates = mDetailEntity.getOriginCoordinates().split(",");
                                         // Same flow as navigation to the end, but the target is
                                         // the order's origin coordinates, in the same
                                         // "latitude,longitude" form.
-                                        LatLng endPoint = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+                                        LatLng endPoint = parseCoordinates(mDetailEntity.getOriginCoordinates());
+                                        if (endPoint == null) {
+                                            showToast("起点坐标有误，无法导航");
+                                            return;
+                                        }
                                         AmapNaviParams navTwoParams = new AmapNaviParams(new Poi("我的位置", null, ""), null, new Poi("终点", endPoint, ""), AmapNaviType.DRIVER, AmapPageType.NAVI);
                                         navTwoParams.setUseInnerVoice(true);
                                         AmapNaviPage.getInstance().showRouteActivity(OrderDetailActivity.this, navTwoParams, null, CustomAmapRouteActivity.class);
@@ -594,6 +601,26 @@
     }
 
     /**
+     * Parses coordinates stored as "latitude,longitude". Returns null when the value is missing,
+     * has fewer than two parts or holds parts that are not numbers, so the navigation handlers can
+     * show a message instead of failing.
+     */
+    private LatLng parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Created by location() and kept for the life of the screen, so the stop handlers can reach
      * the same client.
      */
